A suggestion row in the hashtag and mention list can still be tapped after the list behind it has been cleared or replaced. The tap then reports a position that no longer exists, so looking it up crashes, or a position that now holds a different suggestion, so the wrong one is inserted. Such outdated taps should be ignored, while taps on rows that still match the list are reported as today. Looking up a position outside the list should still throw IndexOutOfBoundsException, but the message should explain which lookup failed, what the list holds and how it last changed.

The click listener in onBind captures the position it was bound with and passes it to onSelectedHashtagMentionItem without looking at data again. That is only correct while data stays as it was at bind time. Both setItems and clearItems change the list first and then call notifyDataSetChanged, and RecyclerView rebinds rows in a later layout pass, not inside that call. Between the two moments, the old rows are still on screen with their old listeners. Android also posts a click to the message queue after the finger lifts, so a list update can run just before the click does.

The callers turn that gap into a visible fault. Both BaseDetailV2Activity and PostComposerV2Activity pass the reported position straight to getItem and insert what comes back. If the list has shrunk or been emptied, getItem indexes data out of range and throws. If the list has been replaced by one that is long enough, nothing throws, and the user gets a suggestion other than the one they tapped. The second outcome is worse in a way, because nothing signals that it happened.

I want the check to sit in the click listener, because that is the only place that knows both what the row was showing and which position it is about to report. The listener already closes over position, and vm is in scope as well. Before calling mListener, it can compare data.getOrNull(position) with vm by reference. getOrNull returns null for a position past the end, and vm is never null, so the same comparison covers a cleared list, a shorter list and a replaced item.

The obvious alternative is to ask the view holder for its adapterPosition at tap time. After notifyDataSetChanged, that returns NO_POSITION until the next layout, so it would stop the stale taps too. However, it would also drop a tap on a row whose view model is still at the same position after a refresh, and suggestion lists probably refresh often while the user types. The reference comparison lets that tap through. It also catches a caller that alters the list it handed to setItems without notifying the adapter, which adapterPosition would not notice.

Making getItem return null for a bad position is another option, but I reject it. Its return type is non-null and the callers use the result directly, so a nullable result would ripple into both activities, and it still would not catch the replaced item. A position outside the list is a programming error once stale taps are filtered, so getItem should keep throwing IndexOutOfBoundsException. What needs work is the message. The standard one probably gives an index and a size, but it does not say that the lookup concerned suggestions or why the list was so short.

To answer the why, the adapter has to remember a little. I keep a short private description of the last change: it starts out saying that setItems has not been called, setItems records how many items it was given, and clearItems records how many it removed. clearItems has to read the size before data.clear(), otherwise it would always record zero. The current size is read at the moment of failure. Since setItems keeps the caller's own list, a size that disagrees with the recorded count points to a caller that changed that list later.

onBind does the same raw indexing as getItem, so both go through one private lookup that takes the name of the operation. A failure during binding then reads differently from a failure in a tap handler. The reason part separates three cases: a negative position, which is what NO_POSITION would produce, an empty list, and a position beyond the last valid one. The checks run in that order, so a negative position on an empty list is described as negative.

Take four suggestions and a tap on the row at position 2 that arrives just after clearItems. Today the listener reports 2, and getItem(2) indexes an empty list and throws. With the check, getOrNull(2) gives null, which is not vm, and no callback is made. If some other code still calls getItem(2) at that point, the message says that getItem found no hashtag or mention suggestion at position 2, that the list is empty, that the current size is 0 and that clearItems removed 4 item(s).

The replaced list deserves its own example. Suppose rows A, B and C are on screen and setItems supplies X, Y and Z before the tap on B is delivered. Today position 1 is reported and getItem(1) returns Y. With the check, Y is not the same object as B, so the tap is dropped. One cost is that a new but equal view model also counts as different, so a tap in that short window is lost until the row is rebound. I accept that, because the user can tap again, whereas a wrong mention has to be noticed and removed.

A test should bind a row, change the list without a layout pass, and click the container. It should expect no callback after clearItems or after different items, and exactly one callback with the bound position when the same view model is still there. Separate cases should check the getItem message before any setItems call, after clearItems, for -1 and for a position equal to the size. The comments on the class, getItem and Callback need to state the new behaviour, since Callback implementers can now rely on getItem working for the position they receive during the call.

@@ -1,7 +1,9 @@
 /*
  * Backs the hashtag and mention suggestion list. setItems swaps in a new backing list and redraws
  * every row; clearItems empties it. Each row binds its ItemHashtagMentionViewModel and reports
- * taps through the Callback given to setListener. All rows share one view type.
+ * taps through the Callback given to setListener. A tap on a row whose item is no longer at that
+ * position in the list is dropped. A lookup outside the list fails with a message that describes
+ * the list and its last change. All rows share one view type.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
@@ -23,6 +25,10 @@
     private var mListener: Callback? = null
     private var data: MutableList<ItemHashtagMentionViewModel> = arrayListOf()
 
+    // Goes into the message of a failed lookup, to tell a list that was never set from one that
+    // was cleared or replaced.
+    private var lastChange = "setItems has not been called"
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -43,11 +49,14 @@
      */
     fun setItems(data: MutableList<ItemHashtagMentionViewModel>){
         this.data = data
+        lastChange = "setItems supplied ${data.size} item(s)"
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        val removed = data.size
         data.clear()
+        lastChange = "clearItems removed $removed item(s)"
         notifyDataSetChanged()
     }
 
@@ -56,27 +65,58 @@
     }
 
     /**
-     * Indexes the current list directly, so position must be below getItemCount.
+     * Returns the item at position in the current list. A position outside the list throws an
+     * IndexOutOfBoundsException whose message gives the position, the size and the last change.
      */
-    fun getItem(position: Int): ItemHashtagMentionViewModel = data[position]
+    fun getItem(position: Int): ItemHashtagMentionViewModel = itemAt(position, "getItem")
+
+    private fun itemAt(position: Int, operation: String): ItemHashtagMentionViewModel {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(missingItemMessage(position, operation))
+        }
+
+        return data[position]
+    }
+
+    /**
+     * The size is read at the time of the failure, so it differs from the count in lastChange when
+     * a caller has altered the list it gave to setItems.
+     */
+    private fun missingItemMessage(position: Int, operation: String): String {
+        val reason = when {
+            position < 0 -> "the position is negative"
+            data.isEmpty() -> "the list is empty"
+            else -> "the last valid position is ${data.size - 1}"
+        }
+
+        return "$operation found no hashtag or mention suggestion at position $position: $reason " +
+            "(current size ${data.size}, last change: $lastChange)"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
 
     interface Callback {
+        /**
+         * Called only while the tapped item is still at position in the list, so getItem(position)
+         * returns that item during this call. Do not keep the position for later use.
+         */
         fun onSelectedHashtagMentionItem(position: Int)
     }
 
     inner class HashtagMentionViewHolder(private val binding: ItemHashtagMentionBinding) : BaseViewHolder(binding.root), View.OnClickListener {
 
         override fun onBind(position: Int) {
-            val vm = data[position]
+            val vm = itemAt(position, "onBind")
             binding.viewModel = vm
-            // Reports the position captured at bind time; a tap does nothing when no listener has
-            // been set.
+            // Reports the position captured at bind time. The list can change before this row is
+            // bound again, so a tap is dropped unless the list still has this item at that
+            // position. A tap also does nothing when no listener has been set.
             binding.container.setOnClickListener { _ ->
-                mListener?.onSelectedHashtagMentionItem(position)
+                if (data.getOrNull(position) === vm) {
+                    mListener?.onSelectedHashtagMentionItem(position)
+                }
             }
 
             binding.executePendingBindings()
